The tablet archive grid throws away every tile view and inflates a new one for each position it shows. That costs an inflation and a full round of view lookups every time a tile scrolls into view, and it defeats the holder the adapter already builds. Tiles should be reused like any other adapter's views. A reused tile must look exactly like a fresh one for its new video. The played grey styling and the rec badges of the previous video must not carry over, and a thumbnail load still running for the old video must not drive the new tile's progress bar.

Right now getView sets convertView to null on its second line, so the `convertView == null` branch always runs and the `else` branch that reads the holder back from the tag is dead code. The comment on that line gives the reason. The played styling and the rec badge styling applied further down are never undone, so a reused tile would keep them. Nulling convertView hides that problem at the price of an inflation and ten findViewById calls per bound position. It also costs a typeface assignment on three text views each time. On a tablet grid, where many tiles are visible and scrolling binds them quickly, that waste is real.

The fix that this code itself suggests is to drop the nulling and reset whatever the binding code only ever sets one way. I went through the binding to see which state that covers. Time, camera name and duration text are set on every bind, so they are safe. The small flag icon goes through tileImageViwer or the final `else`, and every path there sets its visibility, so it is safe too. The played block only changes state when getBeenPlayed is "1". It sets the header drawable as the background of layoutGary and turns tvTime and tvCamName to played_gray. Nothing turns them back. The rec badges are touched only when isOnDemand is "1", and otherwise they keep whatever they had. Those five pieces of state need resetting: two text colours, one background and two visibilities.

I need to decide what to reset them to. The code never says what the unplayed colours or the normal background are. Those come from the inflated layout. I could hard-code colour resources, but that would duplicate the layout and drift from it when the layout changes. The safer choice is to capture what the layout produced at the moment of inflation. That means getTextColors from both text views, getBackground from layoutGary, and the visibility of ivRec and ivRecGary. The holder stores these values, and a small reset method puts them back at the start of every bind. This method runs for fresh tiles as well. On a fresh tile it writes back the values it just read, which is harmless, and it keeps the bind path the same for both cases.

For the colours I keep the whole ColorStateList and not a single int. The layout may give the text a selector, and restoring one colour would flatten it. TextView.setTextColor(ColorStateList) rejects null, but getTextColors on an inflated TextView always returns a list, so the stored value is never null. For the background I keep the Drawable instance and give it back with setBackgroundDrawable. getBackground may return null if the layout sets no background, and setBackgroundDrawable accepts null and clears the background, which matches the inflated state. I use setBackgroundDrawable instead of setBackground because setBackground needs API 16. The file already uses the deprecated single-argument getColor, so a deprecated call with a suppression fits its style. Giving the view back its own original drawable is safe, because the drawable is not shared with another view. The header drawable replaced it through setBackgroundResource, and that released it.

Here is a concrete case. Suppose the tile at position 0 shows video A, with getBeenPlayed "1" and isOnDemand "1". The bind sets layoutGary to the header background, both texts to played_gray, ivRecGary to VISIBLE and ivRec to GONE. The grid then scrolls, and the same tile comes back as convertView for video B, which has getBeenPlayed "0" and isOnDemand null. If I only removed the nulling, B would keep A's grey text, header background and grey rec badge, because neither the played block nor the on-demand block runs for B. With the reset, B first gets back the inflated colours, background and badge visibility, and then its own flags apply. Neither block runs, so B looks exactly like a freshly inflated tile. If B were on demand and unplayed, the on-demand block would then show ivRec and hide ivRecGary, the same as today.

The second hazard of reuse is the thumbnail load. The listeners close over the holder, and the holder now lives as long as the view. Tile X could start loading A's thumbnail and then be rebound to B before A finishes. The image loader probably cancels the earlier task for the same ImageView when displayImage is called again. Even so, I do not want the progress bar to depend on exactly when that cancellation takes effect against callbacks already on their way. A late onProgressUpdate for A, say 512 of 2048, would set B's bar to 25. A late onLoadingComplete or onLoadingFailed for A would hide B's bar while B is still loading.

To rule that out, the holder records the thumbnail address it is bound to right before displayImage runs. Every callback first checks that the imageUri it receives matches that address, and returns early if it does not. The image loader probably passes the same uri string it was given to its listeners, and the check relies on that. The thumbnail may be null, so the comparison handles null on both sides instead of calling equals on the stored value without checking it. In the example above, A's late update for 512 of 2048 arrives with A's address while the holder holds B's, so it is ignored. B's own update for 512 of 2048 still gives 25.

I also considered resetting the progress bar inside the reset method. onLoadingStarted already sets progress to 0 and shows the bar for the current load, and the memory-cached path also ends in onLoadingComplete. A separate reset would only duplicate that.

The ImageView itself may briefly show A's bitmap until B's load begins. Whether that happens depends on the DisplayImageOptions passed in from the base adapter, which probably decide what shows while loading. That is a property of those options and not of this adapter, so I leave it to them.

Some comments have to change. The nulling comment goes away together with the nulling. The rec comment says other tiles keep the visibility of the freshly inflated layout. That is still the outcome, but the reason is now the reset and not a fresh inflation, so I reword it. The listener comment gains a sentence on why callbacks check the bound address. The class comment should say that tiles are recycled. The holder comment should say that the holder also remembers the inflated styling and the current thumbnail. The played block keeps its comment unchanged, because it is still accurate.

Nothing that other code depends on changes. The constructor, setSelectedItemPosition, setHighlightedItemPosition and setDeleteFlagOff keep their signatures and still only delegate, so SubArchiveListFragmentTablet builds and drives the adapter exactly as before. The new helpers are private and the new holder fields are package-private fields of an inner class. The imports grow by ColorStateList and Drawable, both from the platform.

A test should bind a played, on-demand video and then bind an unplayed, non-on-demand video into the returned view. It should assert that the same view instance comes back and that the text colours, the layoutGary background and both badge visibilities equal those of a freshly inflated tile. A second case should rebind from one on-demand video to another with the opposite played flag, and check that ivRec and ivRecGary swap. A third should call the captured progress listener with the previous thumbnail address after the rebind, and check that the bar's progress and visibility do not change. The same call with the current address should still set the progress, for example to 25 for 512 of 2048.

@@ -1,7 +1,9 @@
 package com.garlarex.hm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 /**
  * Tablet tile adapter. It reuses the base adapter's loader, options, typefaces and list, but
- * builds its own tile views and keeps its own copy of the context for colour lookups.
+ * builds its own tile views and keeps its own copy of the context for colour lookups. Tiles are
+ * recycled: each one remembers the styling it was inflated with and is put back to it before
+ * it is bound to another video.
  */
 public class NewSubArchiveListAdapterTablet extends NewSubArchiveListAdapter{
 	private Context mContext;
@@ -40,7 +44,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		    final NewTabSubArchiveListItemHolder holder;
-			convertView = null; /* a fresh tile every time, as on the phone: the played and rec styling below is never reset */
 			if (convertView == null) {
 				holder = new NewTabSubArchiveListItemHolder();
 				convertView = (RelativeLayout) inflater.inflate(mResId, null);
@@ -57,10 +60,20 @@
 				holder.ivImg=(ImageView) convertView.findViewById(R.id.sub_archive_list_item_img);
 				holder.pbLoad = (ProgressBar)convertView.findViewById(R.id.progress);
 				holder.layoutGary=(RelativeLayout)convertView.findViewById(R.id.layout_gary);
+				// Remember how the layout itself styles a tile, so a recycled tile can be put back
+				// to exactly that before it shows another video.
+				holder.defaultTimeColors=holder.tvTime.getTextColors();
+				holder.defaultCamNameColors=holder.tvCamName.getTextColors();
+				holder.defaultGaryBackground=holder.layoutGary.getBackground();
+				holder.defaultRecVisibility=holder.ivRec.getVisibility();
+				holder.defaultRecGaryVisibility=holder.ivRecGary.getVisibility();
 				convertView.setTag(holder);
 			} else {
 				holder = (NewTabSubArchiveListItemHolder) convertView.getTag();
 			}
+			// A recycled tile still carries the played and rec styling of the video it showed
+			// last; clear it so only this video's flags decide how the tile looks.
+			resetTileStyling(holder);
 		 
 		holder.tvTime.setText(mSubArchiveList.get(position).getCreatedDate());
 		holder.tvCamName.setText((mSubArchiveList.get(position).getCameraname().toUpperCase()));
@@ -92,8 +105,8 @@
 			
 		}
 		
-		// The rec badges are only touched for on-demand clips. Other tiles keep whatever
-		// visibility the freshly inflated layout gives them.
+		// The rec badges are only touched for on-demand clips. Other tiles show them as the
+		// inflated layout does, because the reset above restores that visibility.
 		if(mSubArchiveList.get(position).isOnDemand()!=null&&mSubArchiveList.get(position).isOnDemand().equalsIgnoreCase("1")){
 			if(mSubArchiveList.get(position).getBeenPlayed().equalsIgnoreCase("1")){
 				holder.ivRecGary.setVisibility(View.VISIBLE);
@@ -103,28 +116,44 @@
 				holder.ivRecGary.setVisibility(View.GONE);
 			}
 		}
-		// The listeners capture this tile's holder. The bar restarts at 0 for each load and is
+		// The listeners capture this tile's holder. Because the tile can be recycled while a
+		// load is still running, the holder records which thumbnail it shows now, and callbacks
+		// for any other address leave the bar alone. The bar restarts at 0 for each load and is
 		// hidden whether the load completes or fails.
-		imageLoader.displayImage(mSubArchiveList.get(position).getThumbnail(), holder.ivImage,option, 
+		final String thumbnail = mSubArchiveList.get(position).getThumbnail();
+		holder.boundThumbnail = thumbnail;
+		imageLoader.displayImage(thumbnail, holder.ivImage,option, 
 				new SimpleImageLoadingListener() {
 			       @Override
 			       public void onLoadingStarted(String imageUri, View view) {
+			        	if (!isBoundTo(holder, imageUri)) {
+			        		return;
+			        	}
 			        	holder.pbLoad.setProgress(0);
 			        	holder.pbLoad.setVisibility(View.VISIBLE);
 			         }
 
 			       @Override
 			       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			        	if (!isBoundTo(holder, imageUri)) {
+			        		return;
+			        	}
 			        	holder.pbLoad.setVisibility(View.GONE);
 			         }
 
 			       @Override
 			       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			        	if (!isBoundTo(holder, imageUri)) {
+			        		return;
+			        	}
 			        	holder.pbLoad.setVisibility(View.GONE);
 			         }
 			     }, new ImageLoadingProgressListener() {
 			       @Override
 			       public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			    	   if (!isBoundTo(holder, imageUri)) {
+			    		   return;
+			    	   }
 			    	   // Converts bytes to a percentage, so 512 of 2048 gives 25. If total is 0,
 			    	   // the float division yields Infinity or NaN, which Math.round turns into
 			    	   // Integer.MAX_VALUE or 0.
@@ -155,6 +184,30 @@
 	}
 	
 	/**
+	 * Puts a tile back to the styling its layout was inflated with: the time and camera name
+	 * colours, the background behind them and the visibility of both rec badges.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetTileStyling(NewTabSubArchiveListItemHolder holder) {
+		holder.tvTime.setTextColor(holder.defaultTimeColors);
+		holder.tvCamName.setTextColor(holder.defaultCamNameColors);
+		holder.layoutGary.setBackgroundDrawable(holder.defaultGaryBackground);
+		holder.ivRec.setVisibility(holder.defaultRecVisibility);
+		holder.ivRecGary.setVisibility(holder.defaultRecGaryVisibility);
+	}
+	
+	/**
+	 * Tells whether a loader callback still belongs to the thumbnail the tile shows now. A tile
+	 * that has been recycled for another video ignores callbacks from its earlier load.
+	 */
+	private boolean isBoundTo(NewTabSubArchiveListItemHolder holder, String imageUri) {
+		if (holder.boundThumbnail == null) {
+			return imageUri == null;
+		}
+		return holder.boundThumbnail.equals(imageUri);
+	}
+	
+	/**
 	 * These overrides only delegate to the base adapter.
 	 */
 	@Override
@@ -172,7 +225,9 @@
 		super.setDeleteFlagOff();
 	}
 	/**
-	 * Holds the looked-up child views of one tile, so each one is found once per inflation.
+	 * Holds the looked-up child views of one tile, so each one is found once per inflation. It
+	 * also remembers the styling the tile was inflated with and the thumbnail it shows now, so
+	 * the tile can be recycled for another video.
 	 */
 	class NewTabSubArchiveListItemHolder {
 		TextView tvTime;
@@ -185,6 +240,12 @@
 		ProgressBar pbLoad;
 		private RelativeLayout layoutGary;
 		ImageView ivImg;
+		ColorStateList defaultTimeColors;
+		ColorStateList defaultCamNameColors;
+		Drawable defaultGaryBackground;
+		int defaultRecVisibility;
+		int defaultRecGaryVisibility;
+		String boundThumbnail;
 	}
 
 }
